In CarPhotoAty the photo display code only works because the request step has already prepared the image loader and left it in a field. The class header even has to explain that ordering. The request step is also mostly image configuration, with the photo size and placeholder buried in one long chain. Make the handling of the reply self-sufficient, so that nothing has to be set up in advance, and make the photo settings easy to find. The three photos must look exactly as they do today: same size, placeholder, scaling, fade and caching, with the same reply fields feeding the same views.

The activity does two things: it asks for a member's car photos, and it shows three of them once the reply arrives. At present requestData does the asking but also prepares the showing. It creates an ImageLoader, assembles ImageOptions, stores the loader in the imageLoader field, and only then calls showProgressContent and member.getCarPhoto. onComplete picks the loader up from the field and calls disPlay three times.

That split is the real awkwardness. The field exists solely to carry a value from one method to the other, and it is valid in onComplete only because requestData happens to assign it before sending. The header comment says as much: the loader has to be in place by the time onComplete uses it. When a rule like that needs a paragraph at the top of the class, it is better to remove the need for the rule. Somebody reordering requestData, or sending the request from another method, would get a null loader in onComplete with nothing in that method to warn them.

Nothing in the configuration depends on the moment of the request. The options use fixed design sizes, a fixed drawable and fixed flags, and the member id plays no part in them. So the loader can just as well be built where it is consumed. I make it a local in onComplete, obtained from a small private method, createPhotoLoader, and the field goes away. requestData is then left with showing progress and sending the call, which is what its name promises.

I consider keeping the field and merely extracting the builder chain into a helper called from requestData. That shortens the method but leaves the ordering dependency untouched, so it treats the looks and not the cause. Initialising the field at its declaration would also remove the ordering, but it would run AutoUtils.getPercentWidthSize while the activity object is being constructed, and the scaling helper probably needs screen data that may not be ready then. Building on completion avoids that risk, since requestData has already run by that time.

The numbers and the drawable deserve names as well. Today 690 and 328 sit inside a long line, and R.drawable.b_ic_car is written twice, once for loading and once for failure, although a comment treats it as one placeholder. I put PHOTO_WIDTH, PHOTO_HEIGHT and PHOTO_PLACEHOLDER at the top of the class, with the remark about scaling both sides from the screen width beside the sizes. Both sides must keep going through getPercentWidthSize. Someone might be tempted to use a height-based scale for the second value, and that would distort the frame, so the comment stays next to the constants.

A concrete case: suppose the screen scale doubles design units. The present chain passes 1380 and 656 to setSize, and the new method passes the same 1380 and 656, because the constants hold the same 690 and 328. Now take a reply whose map has car_photo_on as "front.jpg", car_photo_left as "left.jpg" and car_photo_in as "inside.jpg". Under the present lines imageCar1CpB, imageCar2CpB and imageCar3CpB receive those three strings in that order through the field. Under the new lines they receive the same strings in the same order through the local. I leave the three disPlay calls as they stand: each one pairs a view with its key on a single line, and a loop over parallel arrays would make that pairing harder to check.

The timing does shift slightly. The loader now comes into being after the reply is parsed, so a request that never completes builds none, and a reply that fails to parse stops before the loader is made. If the request is sent again, each completed reply gets its own loader, where today each call to requestData creates one. All three photos of one reply still share a single loader. I expect ImageLoader to be a light wrapper around its options, so that dropping the reference after disPlay is harmless, but that is worth confirming in that class, because the field currently keeps it alive for longer.

Other code should not notice. DriverInforAty opens this screen with startActivity and a bundle, and neither the class name nor the way it is started changes. The field is private, so no other class can name it. The header comment has to change, because its account of requestData building the loader first would otherwise be false.

A test should pin down that onComplete can show photos without any earlier loader setup, given injected views, and that each of the three keys reaches its own view. It should also check that the options still carry the scaled 690 by 328 size, b_ic_car for both loading and failure, FIT_XY, fade-in and the memory cache. Those are the values that could slip unnoticed while the chain moves. A quick look at the screen with one broken photo address would confirm the placeholder by eye.

@@ -1,8 +1,7 @@
 /*
- * Loads three vehicle photos for the member given by the m_id extra. requestData first builds the
- * shared ImageLoader and its options, then sends Member.getCarPhoto, so the loader is in place by
- * the time onComplete uses it. onComplete parses the reply into one map and hands three URL fields
- * to the three ImageViews.
+ * Loads three vehicle photos for the member given by the m_id extra. requestData only shows the
+ * progress content and sends Member.getCarPhoto. onComplete parses the reply into one map, builds
+ * the ImageLoader that the photos share and hands three URL fields to the three ImageViews.
  */
 package com.milatec.cloudbird.ui.business.index.diverinfor.diverdetail;
 
@@ -28,13 +27,19 @@
  */
 public class CarPhotoAty extends BaseAty {
 
+    // Design size of one photo. Both sides are scaled from the screen width, so the frame keeps
+    // its aspect ratio.
+    private static final int PHOTO_WIDTH = 690;
+    private static final int PHOTO_HEIGHT = 328;
+    // Shows while a photo loads and also when it fails.
+    private static final int PHOTO_PLACEHOLDER = R.drawable.b_ic_car;
+
     @ViewInject(R.id.image_car1_cp_b)
     ImageView imageCar1CpB;
     @ViewInject(R.id.image_car2_cp_b)
     ImageView imageCar2CpB;
     @ViewInject(R.id.image_car3_cp_b)
     ImageView imageCar3CpB;
-    private ImageLoader imageLoader;
 
     private Member member = new Member();
     private String m_id;
@@ -56,18 +61,26 @@
 
     @Override
     protected void requestData() {
-        imageLoader = new ImageLoader();
-
-        // Both sides are scaled from the screen width, at 690 by 328 design units, so the frame
-        // keeps its aspect ratio. The car drawable shows while a photo loads and also when it
-        // fails, images are stretched with FIT_XY, and the memory cache is used.
-        ImageOptions imageOptions = new ImageOptions.Builder().setSize(AutoUtils.getPercentWidthSize(690), AutoUtils.getPercentWidthSize(328))
-                .setLoadingDrawableId(R.drawable.b_ic_car).setFailureDrawableId(R.drawable.b_ic_car).setFadeIn(true)
-                .setImageScaleType(ImageView.ScaleType.FIT_XY).setUseMemCache(true).build();
-        imageLoader.setImageOptions(imageOptions);
-
         showProgressContent();
         member.getCarPhoto(this, m_id);
+    }
+
+    /**
+     * Builds the loader for the photos of one reply. Images are stretched with FIT_XY and the
+     * memory cache is used.
+     */
+    private ImageLoader createPhotoLoader() {
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setSize(AutoUtils.getPercentWidthSize(PHOTO_WIDTH), AutoUtils.getPercentWidthSize(PHOTO_HEIGHT))
+                .setLoadingDrawableId(PHOTO_PLACEHOLDER)
+                .setFailureDrawableId(PHOTO_PLACEHOLDER)
+                .setFadeIn(true)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setUseMemCache(true)
+                .build();
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.setImageOptions(imageOptions);
+        return imageLoader;
     }
 
     @Override
@@ -75,6 +88,7 @@
         // Each key feeds one view: car_photo_on goes to the first, car_photo_left to the second
         // and car_photo_in to the third.
         Map<String, String> map = JSONUtils.parseDataToMap(result);
+        ImageLoader imageLoader = createPhotoLoader();
         imageLoader.disPlay(imageCar1CpB, map.get("car_photo_on"));
         imageLoader.disPlay(imageCar2CpB, map.get("car_photo_left"));
         imageLoader.disPlay(imageCar3CpB, map.get("car_photo_in"));
